Submitting several repayment bills at once generates their interest bills in bizdate order. When two or more bills share a bizdate, though, their order is simply the order they were passed in. So the interest bills for same-day repayments come out in whatever order the user happened to select the bills. A bill with no bizdate also makes the sort fail outright instead of being placed somewhere. The generation order should be fully predictable: same-day bills should follow their bill number, and bills without a date should go last instead of aborting the submit.

In beforeCommit, the service streams the submitted bills, sorts them with `Comparator.comparing(d -> d.getDate("bizdate"))` and collects them into `repayBills`. It then walks that list. For each bill it takes the `loans` entries whose `e_ispayinst` is true and calls `InitBillHelper.generateInterestBillForRepayment(repay, entry, null, null)`. The comment above the sort explains why the order matters: interest bills for earlier repayments are meant to be generated first. The helper probably builds on earlier interest or repayment state for the same loan, which would be why the order counts at all.

The comparator looks only at bizdate. `Stream.sorted` is stable, so bills with equal dates keep the order of the `dataEntities` array. That array comes from the operation, which most likely means it follows the user's selection in the list or the order of a batch call. The same set of bills can therefore produce interest bills in different orders depending on how they were picked. That breaks the very guarantee the sort is there to give. If two same-day repayments touch the same loan, the interest split between them can differ from one submit to the next.

The key extractor also has no answer for a missing date. `Comparator.comparing` calls `compareTo` on the extracted key. A null bizdate on either side of a comparison throws a NullPointerException from inside the sort, and the whole beforeCommit fails. Submit validation probably requires bizdate, so this is mostly a corner. Still, once I make the comparator explicit, it costs nothing to give nulls a defined place instead of an exception.

What I want is a total, documented order. Bizdate comes first, ascending, so the existing intent stays untouched. Ties are then broken by `billno`, ascending. The bill number is the natural, user-visible identity of a repayment bill. It is assigned by the time a bill is submitted, and it is what a user would expect "earlier" to mean between two bills dated the same day. Null dates sort after all real dates, and null bill numbers sort after all real numbers. Bills that still tie after both keys keep their incoming order, because the sort stays stable.

Another option would be to tie-break on the primary key instead. I'm not doing that. The pk value comes back as a plain Object, so comparing it needs a cast whose type depends on the entity's id type. It also means nothing to a user reading the generated interest bills. Creation time would be another candidate, but it is not in the selector and may well not be set for imported bills. Bill number is a String, already meaningful, and only needs adding to the selector.

Adding it to the selector is necessary. `getSelector` lists exactly the fields the operation loads, and `billno` is not among them today. Without it, `getString("billno")` on these data entities would most likely not carry the value. I add `billno` right after `bizdate`, since the two belong together as sort keys. The `loans.*` entries and everything else in the selector stay as they are.

I'll pull the comparator into a small private static method next to beforeCommit, with a short doc comment stating the order. The beforeCommit body then just calls `.sorted(getRepayBillOrder())`. The method builds `Comparator.nullsLast(Comparator.naturalOrder())` for Date and for String. It chains `Comparator.comparing((DynamicObject d) -> d.getDate("bizdate"), byDate)` with `.thenComparing(d -> d.getString("billno"), byBillNo)`. The explicit parameter type on the first lambda is needed so `thenComparing` infers `DynamicObject`. Date is Comparable<Date>, so `naturalOrder` infers cleanly against the declared target types. This needs a `java.util.Date` import next to the other java.util imports. All the other calls are standard library or DynamicObject accessors of the kind the file already uses.

The comment above the sort becomes incomplete, so I reword it to say same-day bills follow billno and undated bills come last. The file's header comment says the bills are taken "in bizdate order", and I extend that phrase the same way. The entry filter, the null arguments to the helper, process and afterProcess are not touched. The loop body after the sort stays exactly as it is.

Two examples make the difference concrete. Suppose bills B2 and B1 both have bizdate 2024-03-01 and arrive in that order, with B2 first. Today the stable sort leaves them as B2, B1, so B2's interest entries get their bills first. With the new order they become B1, B2, and reversing the selection gives the same result. Now suppose a bill with bizdate null arrives alongside one dated 2024-03-01. Today the comparator throws a NullPointerException and nothing is generated for either bill. With the new order the dated bill is handled first and the undated one after it. Whether the helper itself copes with a missing bizdate still has to be checked, but the sort no longer fails.

On edge cases: a single bill, or bills that all have distinct dates, sort exactly as before, because the second key is only consulted on a tie. An empty `billno` string is not null, so it sorts before any real number. That is acceptable and consistent with natural String order. Two bills with the same date and the same bill number should not occur. If they ever do, stability keeps their incoming order, as now.

A test should pin down four things. Two same-date bills passed in reverse billno order must generate interest bills in ascending billno order. Bills with different dates must still go earliest first regardless of their billno, for example an earlier date with billno B9 before a later date with B1. A null-bizdate bill must sort after dated bills instead of throwing. And entries with `e_ispayinst` false must still produce nothing.

@@ -1,12 +1,14 @@
 /*
  * On submit, fills the repayment bills' computed amounts during process. Before commit, it
  * generates an interest bill for every loan entry that pays interest, going through the bills in
- * bizdate order. afterProcess then handles attachments.
+ * bizdate order, then billno order for bills on the same bizdate, with bills lacking a bizdate
+ * last. afterProcess then handles attachments.
  */
 package kd.tmc.cfm.business.opservice.repaymentbill;
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,6 +43,8 @@
         sic.add("loans.e_calintamt");
         sic.add("loans.e_combineinst");
         sic.add("bizdate");
+        // billno breaks ties between bills with the same bizdate when interest bills are generated.
+        sic.add("billno");
         sic.add("amount");
         sic.add("datasource");
         sic.add("org");
@@ -82,9 +86,10 @@
         //1.关联支付利息的还款分录，生成利息单
         super.beforeCommit(dataEntities);
         // Sorting by bizdate, earliest first, makes interest bills for earlier repayments get
-        // generated first.
+        // generated first. Bills on the same bizdate follow billno, and bills without a bizdate
+        // come last, so the order does not depend on how the bills were selected.
         List<DynamicObject> repayBills = Arrays.stream(dataEntities)
-                .sorted(Comparator.comparing(d -> d.getDate("bizdate")))
+                .sorted(getRepayBillOrder())
                 .collect(Collectors.toList());
         for (DynamicObject repay : repayBills) {
             // Entries without e_ispayinst get no interest bill. The two trailing null arguments
@@ -93,6 +98,18 @@
                     .filter(entry -> entry.getBoolean("e_ispayinst"))
                     .forEach(entry ->  InitBillHelper.generateInterestBillForRepayment(repay,entry,null,null));
         }
+    }
+
+    /**
+     * Order in which repayment bills get their interest bills: bizdate ascending with missing
+     * dates last, then billno ascending with missing numbers last. Bills that still tie keep the
+     * order they were passed in.
+     */
+    private static Comparator<DynamicObject> getRepayBillOrder() {
+        Comparator<Date> byDate = Comparator.nullsLast(Comparator.naturalOrder());
+        Comparator<String> byBillNo = Comparator.nullsLast(Comparator.naturalOrder());
+        return Comparator.comparing((DynamicObject d) -> d.getDate("bizdate"), byDate)
+                .thenComparing(d -> d.getString("billno"), byBillNo);
     }
 
     @Override
